While a track plays, the screen keeps getting position updates to move the seek bar and the time. That is the busiest path in playback, and nothing in the suite keeps it light. States are only checked right after a track starts. A change that broadcast a state on every update, or rebound the track list each time, would pass every test today while making the screen redo its controls and rows many times a second.

The tests should show that playing on, and seeking, move only the seek bar and the time. No state change should be announced, and no list row should be refreshed.

Playback makes the screen do the same work over and over while a track runs. The service reports the position, probably about once a second to judge by the m:ss time display, and the screen moves the seek bar thumb and rewrites time_current. The tests touch this path in two places. tappedRowPlaysAndControlsFollow waits until the position is at least 1000 and the time reads "0:01". seekBarMovesPlayer seeks to 3000 and checks the thumb and "0:03". Both check that the path does its job. Neither checks that it does only that job.

The recorder already collects every STATE_CHANGED broadcast's STATE extra into states, in order. tappedRowPlaysAndControlsFollow compares states with Preparing, Playing straight after playRow(1), before any position update has had time to arrive. The later run() waits through at least a second of updates, and states is never looked at again. Suppose a change made the service resend Playing with each position update. After the 1000 ms wait, states would read Preparing, Playing, Playing and maybe more, and the test would still pass. The same is true of seekBarMovesPlayer: the seek could trigger a full state broadcast and nothing would notice.

The second cost is on the list side. A state broadcast makes the screen update its rows, since row_state has to follow the current track. If the screen rebound the list for each position update, every visible row would be bound again every tick. That is wasted layout work on the busiest path, and no assertion would show it. Checking row_state visibility alone cannot catch it, because a needless rebind leaves the same visibility behind.

To see list refreshes I count the adapter's change notices. RecyclerView.Adapter accepts a RecyclerView.AdapterDataObserver. An observer registered in setUp, right after the wait for five rows, can bump an int on every onChanged, range change, insert, remove and move. RecyclerView is already imported, so the nested type needs no new import.

One detail matters here. The default three-argument onItemRangeChanged with a payload hands off to the two-argument one. So I override only the two-argument form, which catches both kinds of change notice without counting one notice twice. The tests only compare the count before and after, so a double count would not break them. Still, a count that means one per notice is easier to trust.

I keep a reference to the adapter I registered on, in observed. tearDown then unregisters from that same adapter, even if the screen later swaps adapters, for example on refresh. It does this before destroying the activity. If setUp fails before registering, observed is still null, and tearDown must not throw a NullPointerException that hides the real failure. So the unregistration is guarded by a null check. The rest of tearDown keeps its order: pause, stop, destroy, then unregister the recorder.

There is an ordering trap in taking the baseline. Local broadcasts and the screen's reaction to them run on the main looper. The Playing broadcast has reached the recorder by the time playRow returns, because the existing tests assert states right then. Even so, the screen might still have work queued from it. seekBarMovesPlayer already calls shadowOf(Looper.getMainLooper()).idle() so that queued work runs without moving the clock. I do the same before reading notifications for the baseline. That way the count covers only the seek or the ticks that follow. I avoid ServiceHost.settle for this, because settle may run the clock forward and let playback move on.

The new test plays row 0, idles, and notes the count. It then waits with run() until the position is at least 3000 and the time shows "0:03". TRACK_MS is 5000, so this point comes well before the track ends, and several position updates have reached the screen by then. After that, states must still equal Preparing, Playing, and notifications must equal the baseline. The title must still be First Tone, the title the existing next-and-previous test expects for index 0. Row 0's row_state must still be visible, which shows that the lack of rebinds did not leave the list stale. The row lookup comes after the count check, so the scroll it does cannot disturb the count.

Here is how that test comes out. Under the present behaviour, as the tests assume it, states after playRow(0) is Preparing, Playing. After three seconds of updates it is still Preparing, Playing, and the count does not move, so the new test passes. If each update resent the state, states would grow to about five entries and the count would grow by about three, probably one refresh per tick. The new assertions would then fail at the first comparison.

seekBarMovesPlayer gets the same pair of checks. It idles before the seek and notes the count. After its existing checks on the service position, the thumb at 3000 and the time "0:03", it requires that states is unchanged and that no change notice arrived. The existing comment already says the reply to a seek is POSITION_CHANGED, so a state broadcast or a row refresh there would be the same waste. tappedRowPlaysAndControlsFollow gains one line after its one-second wait: states must still be Preparing, Playing. This covers the shortest run of updates with no new setup.

The header comment says what setUp and tearDown do and what the tests check. It would become wrong, so it now also mentions counting adapter notices and stopping the count in tearDown. No check is dropped or loosened. The old assertions stand, and the new ones only narrow what counts as a pass. Nothing outside this test class changes. The observer is private, and the screen and service are only watched, never altered.

@@ -1,10 +1,12 @@
 /*
  * Tests AudioService as the Audio513099 screen drives it, with a fake player whose every source
  * lasts TRACK_MS. Each STATE_CHANGED local broadcast's STATE extra is recorded in states, in
- * order. setUp installs ServiceHost, registers the recorder, opens the screen, waits for five rows
- * and then takes the service; tearDown destroys the screen and unregisters the recorder. Tests tap
- * rows, controls and menu items or call the seek bar's listener, wait with run(), then check the
- * service, the recorded states and the views. The last test sends the PLAY PendingIntent to a
+ * order, and each change notice the list's adapter sends is counted in notifications. setUp
+ * installs ServiceHost, registers the recorder, opens the screen, waits for five rows, starts
+ * counting and then takes the service; tearDown stops counting, destroys the screen and
+ * unregisters the recorder. Tests tap rows, controls and menu items or call the seek bar's
+ * listener, wait with run(), then check the service, the recorded states, the count and the
+ * views. The last test sends the PLAY PendingIntent to a
  * freshly installed service.
  */
 package com.daltalix.bestcoverjfla;
@@ -72,6 +74,39 @@
             states.add(intent.getStringExtra(EXTRA + "STATE"));
         }
     };
+    /**
+     * Counts every change notice the list's adapter sends, so tests can tell that position updates
+     * do not rebind rows. Only the two-argument onItemRangeChanged is overridden: the payload form
+     * calls it by default, so each notice counts once.
+     */
+    private final RecyclerView.AdapterDataObserver rebinds = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifications++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifications++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifications++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifications++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifications++;
+        }
+    };
+    private int notifications;
+    private RecyclerView.Adapter<?> observed;
     private Application app;
     private ActivityController<Audio513099> controller;
     private Audio513099 screen;
@@ -89,6 +124,8 @@
         screen = controller.get();
         final RecyclerView list = screen.findViewById(R.id.recycler);
         run(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        observed = list.getAdapter();
+        observed.registerAdapterDataObserver(rebinds);
         ServiceHost.settle(10_000);
         service = ServiceHost.get(AudioService.class);
     }
@@ -96,6 +133,9 @@
     // LocalBroadcastManager is one for the process: receivers left registered would hear the next test.
     @After
     public void tearDown() {
+        if (observed != null) {
+            observed.unregisterAdapterDataObserver(rebinds);
+        }
         controller.pause().stop().destroy();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
     }
@@ -147,6 +187,8 @@
         assertEquals(TRACK_MS, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
         // A position of at least 1000 ms must show as 0:01.
         run(() -> service.getPosition() >= 1000 && "0:01".equals(text(R.id.time_current)));
+        // A second of position updates announced no further state.
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
         assertEquals(PlaybackState.Playing, service.getPlaylist().playbackState);
     }
 
@@ -206,6 +248,10 @@
     @Test
     public void seekBarMovesPlayer() {
         playRow(0);
+        // Idling first lets the screen finish with the Playing broadcast, so the count taken next
+        // holds only what the seek itself causes.
+        shadowOf(Looper.getMainLooper()).idle();
+        final int notified = notifications;
         seekFromUser(3000);
         // Idling lets the POSITION_CHANGED reply reach the screen before the bar and the time are
         // read.
@@ -214,6 +260,24 @@
         // POSITION_CHANGED put the thumb and the time there.
         assertEquals(3000, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
         assertEquals("0:03", text(R.id.time_current));
+        // The seek is a position change, not a state change: no STATE_CHANGED and no row rebound.
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+        assertEquals(notified, notifications);
+    }
+
+    @Test
+    public void positionTicksLeaveStateAndRowsAlone() {
+        playRow(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        final int notified = notifications;
+        // Three seconds of playback means several position updates have reached the screen.
+        run(() -> service.getPosition() >= 3000 && "0:03".equals(text(R.id.time_current)));
+        // Each update moves only the seek bar and the time: it announces no state and rebinds no
+        // row.
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+        assertEquals(notified, notifications);
+        assertEquals("First Tone", text(R.id.track_title));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.row_state).getVisibility());
     }
 
     @Test
